The repository can only hand out the cached categories as they are at the moment of the call. If a screen reads them before the list has been stored, or the list is replaced while the screen is open, it keeps showing an empty or outdated list until something asks again. Make it possible to follow the cached categories: a subscriber gets the current list at once and a fresh one after every change, until it disposes. An empty cache is a normal state here, so it should give an empty list without a logged stack trace. The existing one-time read must keep returning what it returns today.

`getSharedPreferenceData` is a snapshot. It reads the string under `Constants.CATEGORIES`, parses it with `gson` and returns a plain `List<CategoriesModel>`, so the result has no connection to later writes. `HostExperienceViewModel` stores that result in the property `listOfCategory`, which means the list is fixed when the view model is constructed. If the categories are written a moment later, nothing tells the holder of the list that it is out of date.

The absent case also has an awkward side. When nothing is stored, `categoriesString` is null and `gson.fromJson` returns null for it. Assigning that null to the non-null `categoriesModelList` fails Kotlin's null check inside the `try`, so the `catch` prints a stack trace and returns an empty list. The result is right, but an ordinary empty cache is reported as if it were broken JSON. Once callers can follow the categories, an empty cache becomes the usual first state, so I return the empty list before parsing is attempted. Text that really fails to parse still reaches the `catch` and is still logged.

For the new capability I add `observeCategories`, which returns an `Observable`, because that is what the repository's network methods already return and what its callers already subscribe to. Android's `SharedPreferences` reports changes through `OnSharedPreferenceChangeListener`, so there is no need to poll, and the code that writes the categories does not have to announce anything. That writer probably lives elsewhere and uses the same preferences file; if it used a different one, the existing read would not find the data either.

I considered changing the return type of `getSharedPreferenceData`, but the view model assigns it directly to a `List<CategoriesModel>`, so that would break a working caller. Keeping the one-time read and placing the stream beside it is compatible, and the stream can call the existing method for every list it emits. Both paths then share the same parsing and the same fallback to an empty list.

The order of setup matters. The listener registers first and sends its first signal afterwards. If it signalled first, a write that landed between the signal and the registration would be lost, and the subscriber would keep the old list. With registration first, the worst outcome is the same list delivered twice, which is harmless.

There is a subtler race if the subscription happens on a background thread, because preference callbacks arrive on the main thread. If the emitter carried lists, an old list read in the background could be delivered after a newer one from the callback. I therefore let the emitter carry only `Unit` and read the preferences in `map`, at the moment of delivery. The emitter is serialized, so overlapping signals are delivered one after another, and the last signal always leads to a read that sees the latest stored value.

Lifetime needs care too, because `SharedPreferences` holds its listeners only weakly. A listener that nothing else references can be garbage collected, and the updates would silently stop. I make `CategoriesChangeListener` implement `Cancellable` and pass it to `setCancellable`, so the emitter keeps a strong reference to it while the subscription is alive, and disposal calls `cancel`, which unregisters it. The caller still has to hold on to its `Disposable`, and the comment on `observeCategories` says so. If the subscriber has already disposed by the time `setCancellable` runs, RxJava cancels the listener immediately, so registering just before that call leaves nothing behind.

The callback receives the key that changed, and other keys must not cause a parse. I compare it with `Constants.CATEGORIES` and also accept null, because Android 11 and later report a full clear with a null key to apps that target those versions. Older versions do not report the removal of keys through `clear`, so a full clear goes unnoticed there until the next write of the categories. I accept that limit, since working around it would require polling.

Take a subscriber that starts with nothing stored, followed by a write of a JSON array with two valid categories. Today a call made before the write returns an empty list and logs a stack trace, and that list never changes. With `observeCategories` the subscriber first receives an empty list with no stack trace, and then a list of size 2 once the write is applied. If the stored text is the malformed string `[{`, both the one-time read and the stream log the parse failure and give an empty list, so one bad write does not end the stream.

The first list is read on the subscribing thread, while later lists are read and parsed on the main thread. A category list is probably small enough for that, though a caller who disagrees cannot move the later reads off the main thread with its own schedulers. The stream never completes, so operators that wait for completion are not useful on it; the comment states this as well.

Tests should use a preferences fake that can invoke its listeners. They should pin down that the first emission arrives on subscription, that a change of the categories key or a null key produces a new list, and that any other key produces none. They should also check that disposal unregisters the listener and that a missing value gives an empty list from `getSharedPreferenceData`. Moving `HostExperienceViewModel` over to the stream is a separate step, and until then its present call keeps getting the same lists as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps ApiService calls for uploading media, uploading an experience and listing hosted events,
- * and reads the cached category list from SharedPreferences. The network methods return the
+ * and reads the cached category list from SharedPreferences, either once or as an Observable
+ * that follows later changes. The network methods return the
  * service's Observable without subscribing, so threading and error handling are left to the
  * caller. Hosted-event requests add the access token from BaseRepository.
  */
@@ -16,6 +17,8 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
+import io.reactivex.functions.Cancellable
 import javax.inject.Inject
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -28,11 +31,13 @@
     val gson = Gson()
 
     /**
-     * Parses the JSON stored under Constants.CATEGORIES with CategoriesTypeToken. A parse failure
-     * is logged and gives an empty list instead of an exception.
+     * Parses the JSON stored under Constants.CATEGORIES with CategoriesTypeToken. Gives an empty
+     * list when nothing is stored. A parse failure is logged and also gives an empty list instead
+     * of an exception. The result is a snapshot; use observeCategories to follow changes.
      */
     fun getSharedPreferenceData(): List<CategoriesModel> {
         val categoriesString = sharedPreferences.getString(Constants.CATEGORIES, null)
+            ?: return emptyList<CategoriesModel>()
         val type = CategoriesTypeToken().type
         val categoriesModelList: List<CategoriesModel>
         try {
@@ -43,6 +48,23 @@
             return emptyList<CategoriesModel>()
         }
         return categoriesModelList
+    }
+
+    /**
+     * Emits the cached category list on subscription and again after each change of the JSON
+     * stored under Constants.CATEGORIES. Missing or unreadable JSON gives an empty list, as in
+     * getSharedPreferenceData.
+     *
+     * The stream never completes, so the caller has to keep the Disposable and dispose it. The
+     * first list arrives on the subscribing thread, later ones on the main thread, where
+     * SharedPreferences reports its changes.
+     */
+    fun observeCategories(): Observable<List<CategoriesModel>> {
+        // Only signals pass through the emitter. The list is read on delivery, so an older list
+        // can never arrive after a newer one.
+        return Observable.create<Unit> { emitter ->
+            CategoriesChangeListener(emitter.serialize()).start()
+        }.map { getSharedPreferenceData() }
     }
 
     /**
@@ -107,4 +129,34 @@
         )
     }
 
+    /**
+     * Signals the emitter once at the start and after every later change of the stored
+     * categories. SharedPreferences holds its listeners weakly, so the emitter keeps this object
+     * alive as its Cancellable, which also unregisters it on disposal.
+     */
+    private inner class CategoriesChangeListener(
+        private val emitter: ObservableEmitter<Unit>
+    ) : SharedPreferences.OnSharedPreferenceChangeListener, Cancellable {
+
+        /**
+         * Registers before the first signal, so that a change made in between is not missed.
+         */
+        fun start() {
+            sharedPreferences.registerOnSharedPreferenceChangeListener(this)
+            emitter.setCancellable(this)
+            emitter.onNext(Unit)
+        }
+
+        override fun onSharedPreferenceChanged(preferences: SharedPreferences?, key: String?) {
+            // Newer Android versions report a full clear with a null key.
+            if (key == null || key == Constants.CATEGORIES) {
+                emitter.onNext(Unit)
+            }
+        }
+
+        override fun cancel() {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(this)
+        }
+    }
+
 }
